When the two-argument callback folds display names into a string builder, it always puts a comma and a space between them. A caller who wants the names joined another way, such as with an arrow or a line break, has to rewrite the finished text, which is unsafe if a name contains a comma. Let callers choose the separator. Existing callbacks must produce exactly the same text as today.

Kind 8 is the folding step for display names. It receives the builder as its first argument and a `Modifier2.DisplayName` as its second, appends the name, and returns the same builder for the next step. The text between names is a literal `", "` inside that branch, and the only constructor takes nothing but the `kind` byte, so a caller has no way to influence it. Replacing the commas afterwards is unreliable, because a comma inside a name looks just like a separator.

I want the separator to be part of the instance's state, fixed at construction just as `kind` is. Passing it through `invoke` is not possible, since both arguments are already taken by the accumulator and the element. A new kind per separator would only move the literal around and still leave the caller with a closed list. A public two-argument constructor would also work, but it would accept a separator alongside kinds that never read it. A static factory that always builds kind 8 avoids that mismatch, with the two-argument constructor kept private behind it. The existing constructor delegates with `", "`, so every instance made through it joins names as it does now.

The threshold needs care. The separator goes in only when the builder already holds more than one character, probably because the fold starts from a single opening bracket. I keep that test exactly as it is. Given a builder holding `[` and a name whose text is `Padding`, both the present and the new lines give `[Padding`. Given `[Padding` and a name whose text is `Size`, the present lines give `[Padding, Size`, and so will an instance from the existing constructor. An instance created with ` > ` will give `[Padding > Size`. A one-character first name with no opening bracket still gets no separator after it; that is current behaviour, and changing it would alter existing output.

An empty separator is legitimate and simply runs the names together. A null one is different: `StringBuilder` would quietly write the word "null" between names, far from the mistake, so the factory rejects it straight away. While rewriting the branch I give the builder a local name instead of repeating its cast, but I leave the cast of the second argument where it is, after the separator has been appended, so the order of effects does not shift. The comment above the branch mentions `", "` explicitly and has to describe the configurable text instead.

A test should fold two names through the existing constructor with kind 8 and through the factory with another separator, starting from a one-character builder, and compare the full strings. It should also check that the returned builder is the one passed in, that a builder of length 1 gets no separator while one of length 2 does, and that a null separator fails when the callback is created.

@@ -39,8 +39,30 @@
      */
     public final byte kind;
 
+    /** Text placed between display names when the caller does not choose another. */
+    private static final String DEFAULT_SEPARATOR = ", ";
+
+    /** Text placed between display names by kind 8; no other kind reads it. */
+    private final String separator;
+
     public DispatchingBiFunction(byte kind) {
+        this(kind, DEFAULT_SEPARATOR);
+    }
+
+    private DispatchingBiFunction(byte kind, String separator) {
         this.kind = kind;
+        this.separator = separator;
+    }
+
+    /**
+     * Creates a kind 8 callback that puts the given text between display names. An empty
+     * separator runs the names together; null is rejected here rather than written as "null".
+     */
+    public static DispatchingBiFunction joiningNames(String separator) {
+        if (separator == null) {
+            throw new NullPointerException("separator");
+        }
+        return new DispatchingBiFunction((byte) 8, separator);
     }
 
     @Override
@@ -76,13 +98,17 @@
                 int index = (Integer) arg1;
                 return sequence.charAt(index);
             }
-            // Appends the display name, preceded by ", " only when the builder already holds more
-            // than one character: a builder of length 0 or 1 gets the name directly, while one of
-            // length 2 or more first gets the separator. The same builder is returned so the next
-            // call can keep appending to it.
+            // Appends the display name, preceded by this instance's separator only when the
+            // builder already holds more than one character: a builder of length 0 or 1 gets the
+            // name directly, while one of length 2 or more first gets the separator. The same
+            // builder is returned so the next call can keep appending to it.
             case 8: {
-(((StringBuilder) arg0).length() > 1 ? ((StringBuilder) arg0).append(", ") : (StringBuilder) arg0).append((Modifier2.DisplayName) arg1);
-return (StringBuilder) arg0;
+                StringBuilder names = (StringBuilder) arg0;
+                if (names.length() > 1) {
+                    names.append(separator);
+                }
+                names.append((Modifier2.DisplayName) arg1);
+                return names;
             }
             // Kinds 9 to 14 feed the same parameter pair to the companion module's factory
             // functions.
